The purchase cart model only holds the raw shop and goods data. Anyone who needs to show how many pieces a shop or a goods holds, or what it comes to, has to walk goodsList and myStockList by hand. They also have to guard the lists that may be null and pick the right price. That invites inconsistent sums and the usual BigDecimal mistakes. The model should answer these questions itself: pieces and amount per goods, and pieces and amount per shop. Missing lists or prices should count as nothing rather than fail.

Today the class is purely a data holder. A shop has its fields and a goodsList. Each GoodsListBean carries tradePrice, packPrice, a goodsCar cart line with its own packRate, and a myStockList with one saleNum per colour and size. Every getter simply returns a field. Nothing in the class combines them. The comment on saleNum even explains how a caller should multiply by hand, with BigDecimal.valueOf(saleNum) times the price, so that 3 pieces at 12.50 give 37.50. The same comments warn that goodsList and myStockList are null unless filled.

So every consumer that wants a count or an amount has to repeat the same loops. The adapter that receives the list of ShopCar is probably the place that shows per-shop sums. The event that carries the list may feed a badge or a total elsewhere. Each of those copies must remember the null lists, must choose among three prices, and must stay in BigDecimal. That is the gap: the knowledge of how a cart line is priced lives only in comments, not in code.

I want two derived values on GoodsListBean and the matching two on ShopCar. A goods' piece count is the sum of saleNum over myStockList. It is 0 when the list is null, and null entries are skipped. A goods' amount is that count times goodsCar's packRate. The comment on GoodsCarBean calls packRate "the unit price it was put in at". Because it is kept apart from tradePrice and packPrice, it is the price that belongs to the cart line, not the goods' current list price. The shop values are then the sums over goodsList, again tolerating a null list and null entries.

I multiply once, count times rate, instead of summing per-stock products. Every line of one goods shares the same packRate, so the result is identical and simpler. I keep a per-stock helper out because nothing needs it yet. If goodsCar or its packRate is null, the goods contributes BigDecimal.ZERO. A missing price then means nothing is added, rather than a NullPointerException inside a total. I choose zero over falling back to packPrice, because a silent fallback would quietly price the line at a number the cart never recorded. The new methods only read through existing getters and fields. Nothing about parsing or the stored fields changes, and the existing getters keep returning what they return.

Scale deserves a word, since the tradePrice comment already warns that equals compares scale. Take packRate 12.50 with two stock entries of 3 and 2. Today a caller gets nothing ready-made and must compute 62.50 itself. With the new lines, the goods reports 5 pieces and 12.50 times BigDecimal.valueOf(5), which is 62.50 at scale 2. A shop holding only that goods reports 5 and BigDecimal.ZERO plus 62.50, which is 62.50. A shop with goodsList null reports 0 and BigDecimal.ZERO, whose scale is 0. The totals should therefore be compared with compareTo, in line with the existing comment. I do not round or force a scale, because the cart's prices already carry their own.

The piece count stays an int like saleNum. Overflow is not a realistic concern for cart quantities, and matching the field type keeps the getters consistent. Weight is a double and is not part of this change. A total weight could follow later, but it is a different question with different precision rules.

The header comment describes the model as shop fields plus goodsList, read only through getters. I extend it to say the totals are derived from those fields. I also add to the goodsCar comment that the totals are priced at packRate, so the choice of price is written where the prices are documented. The saleNum comment stays true as it is. No caller has to change: the constructors that take List<ShopCar> keep compiling and receive the same objects.

A test should pin down several cases. A goods with stocks 3 and 2 at packRate 12.50 gives 5 and 62.50 by compareTo. A null myStockList gives 0 and zero. A null goodsCar or null packRate gives zero while the piece count still counts. A null goodsList, or a null entry inside it, gives 0 and zero for the shop. Two goods at different rates, for example 2 at 10 and 1 at 5.5, sum to 3 pieces and 25.5.

@@ -2,7 +2,8 @@
  * Models one shop's section of the purchase cart: shop fields plus goodsList. Each goods carries
  * its prices, its cart line (GoodsCarBean) and the pieces put in for each colour and size
  * (MyStockListBean). Prices are BigDecimal, which are exact decimals, while weight is a double.
- * All fields are only read through getters.
+ * All fields are only read through getters; the piece and amount totals for a goods and for the
+ * whole shop are worked out from them, with missing lists or prices counting as nothing.
  */
 package com.zaldavia.mifan.jiagang.shoppingCart.model;
 
@@ -57,6 +58,37 @@
         return goodsList;
     }
 
+    /**
+     * Pieces put in for all goods of this shop; 0 when goodsList is null.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    total += goods.getTotalNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount of all goods of this shop, the sum of each goods' getTotalPrice; zero when goodsList
+     * is null. Compare it with compareTo, as its scale follows the prices.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    total = total.add(goods.getTotalPrice());
+                }
+            }
+        }
+        return total;
+    }
+
     public static class GoodsListBean {
 
         private long id;
@@ -72,7 +104,7 @@
         private BigDecimal packPrice;
         /**
          * The cart line itself; its packRate is kept apart from tradePrice and packPrice above, so
-         * the two can differ.
+         * the two can differ. The totals below are priced at packRate.
          */
         private GoodsCarBean goodsCar;
         /**
@@ -114,6 +146,32 @@
 
         public List<MyStockListBean> getMyStockList() {
             return myStockList;
+        }
+
+        /**
+         * Pieces put in over all colours and sizes; 0 when myStockList is null.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (myStockList != null) {
+                for (MyStockListBean stock : myStockList) {
+                    if (stock != null) {
+                        total += stock.getSaleNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Amount of this goods: getTotalNum times the packRate of goodsCar, e.g. 5 pieces at 12.50
+         * give 62.50. Zero when goodsCar or its packRate is null.
+         */
+        public BigDecimal getTotalPrice() {
+            if (goodsCar == null || goodsCar.getPackRate() == null) {
+                return BigDecimal.ZERO;
+            }
+            return goodsCar.getPackRate().multiply(BigDecimal.valueOf(getTotalNum()));
         }
 
         /**
